Each profile setter sends exactly one field, so a screen that changes a name, an address and a signature has to make three requests and handle three separate outcomes. Some of those can succeed while others fail.

Let callers change any combination of the seven profile fields in one request with one callback. A new avatar or name must still be stored locally and announced before the caller hears of success. If the avatar comes back empty, the whole update counts as failed and nothing is stored or announced, even for a name sent along. The existing single-field methods must keep working as they do.

Today every modify method ends in `updateUserInfo`, which takes seven strings in a fixed order and forwards them to `updateUserContactInfo`. Each public method fills one slot and passes null in the other six. The request itself can already carry several fields at once, but nothing in the public surface lets a caller use that. The limit is in this class, not in the call it makes.

The cost falls on anyone who edits more than one field. The contact presenter calls `modifySign`, `modifyQQ`, `modifyAddr` and `modifyName`, each with its own callback, and the personal-info presenter does likewise for the avatar, gender and birthday. Saving two of these together means two requests, and the caller has to reconcile a success from one with a failure from the other.

The shortest way out would be to make `updateUserInfo` public. I reject that because its own comment warns that swapping two arguments sends a value as the wrong field. All seven are strings, so the compiler would not catch a signature placed in the sex slot. Inside one class that risk is contained, but handing it to every presenter would be worse than the present inconvenience.

It would also lose the local bookkeeping. The avatar and name variants do more than send: on success they store the new value in `LoginManager` and post change events before the caller is told. A caller reaching the raw request would skip that silently, and the rest of the app would probably go on showing the old name or head. So the combined route has to own the bookkeeping as well as the sending.

I therefore add a small nested class, `ProfileChanges`, with one chained setter per field, and a public `modifyProfile` that takes it. A field that is never set stays null, which is exactly what the single-field methods pass for the fields they do not touch. Named setters remove the ordering hazard for callers, and the positional list is spelled out only once, in `updateUserInfo`, where the fields are handed to the request.

The existing methods become one-line calls into `modifyProfile`. I could leave them on the seven-argument helper and put the combined route beside them, but then the name and avatar rules would exist twice and could drift apart. Their names, parameters and callback type stay as they are, so the presenters compile untouched.

The two wrappers that exist today can be kept nearly whole. The avatar one moves under a private `sendChanges`, which wraps the callback only when an avatar key is set. The name one moves under `modifyProfile`, which wraps only when a name is set and then hands over to `sendChanges`. When neither is present, the caller's callback reaches the request unwrapped, as gender, birthday, signature, QQ and address do now.

The nesting order decides what happens when both are sent. The avatar wrapper sits closest to the request, so it sees the response first. If `userHead` is empty it calls its own `onReqFailed`, which forwards to the name wrapper's failure path, and the name is never stored or announced. If the head is present, the head is stored and announced first, then the name, and only then does the caller hear of success.

That all-or-nothing rule is a choice, and the alternative deserves a word. The server may well have saved the name even though it returned no head, in which case the locally stored name lags until it is refreshed. Storing the name anyway would leave a caller who is told the update failed with half of it applied on the device. I prefer that a failure callback always means nothing changed locally, and sending the same set again is then a sensible response. The comment at the empty-head check should say this outright.

Take a name of "newname" and a signature of "hello". Under the present lines this is two requests: one with "newname" in the fifth slot and six nulls, another with "hello" in the seventh slot and six nulls. Under the new lines, `new ProfileChanges().name("newname").sign("hello")` yields one request with "newname" fifth, "hello" seventh and null in the other five. The name is stored when it succeeds, and one callback reports the outcome.

Now take an avatar key "k1" with the same name, and a response whose `userHead` is empty. Today the two go separately, so the name request can succeed and store "newname" while the avatar request reports 修改头像失败. Combined, the caller gets that single failure and "newname" is not stored. For `modifyAvatar("k1", ...)` on its own, the same response gives the same failure as before.

Since `ProfileChanges` is mutable, a caller could reuse the object before the response arrives. The fields are read for the request straight away, but the name is needed again in the success callback, so `modifyProfile` copies it into a local first. The stored name is then always the one that was sent, which matches what the name wrapper promises today. The avatar needs no such copy because its new value comes from the response.

Null and empty values need care. An empty string is not null, so an empty name or avatar key still goes through its wrapper as now. A null name or avatar key, which the annotations on `modifyName` and `modifyAvatar` already forbid, now counts as not set and skips the bookkeeping. `modifyGender` carries no such annotation, and a null there still sends seven nulls with the callback passed through. An object with nothing set does the same, and I see no reason to invent a new error for it.

A test should pin down the slot of each setter, since a mistake there would compile and send the wrong field; distinct values in all seven make it obvious. It should also cover name plus avatar with a filled head, checking that both are stored before the callback, and the same pair with an empty head, checking that neither is stored and only the failure arrives. Changing the name on the object after sending and then completing the request would cover the local copy. The file comment also needs to follow, because it says each modify method fills exactly one argument.

@@ -1,10 +1,11 @@
 /*
  * Provides user-profile helpers. Static methods mask phone numbers and email addresses for
- * display, and instance methods fetch contact info, upload an avatar file and change single
- * profile fields. Every modify method goes through updateUserInfo, filling exactly one of its
- * seven field arguments and leaving the rest null. The avatar and name variants wrap the caller's
- * callback: on success they store the new value in LoginManager and post change events before the
- * caller is notified. The other variants pass the callback straight through.
+ * display, and instance methods fetch contact info, upload an avatar file and change profile
+ * fields, singly or several in one request. Every modify method goes through modifyProfile with a
+ * ProfileChanges holding the fields to send; the rest stay null. When the avatar or the name is
+ * among them, the caller's callback is wrapped: on success the new value is stored in LoginManager
+ * and change events are posted before the caller is notified. Otherwise the callback is passed
+ * straight through.
  */
 package net.fenrezo.xuelets.app.user.personinfo.model;
 
@@ -46,6 +47,55 @@
 
     public static final String EMAIL_BIND = "2";       //邮箱 - 已绑定
     public static final String EMAIL_INCHECK = "3";       //邮箱 - 认证中
+
+    /**
+     * The profile fields to send in one update, for modifyProfile. A field that is not set stays
+     * null in the request.
+     */
+    public static class ProfileChanges {
+        private String address;
+        private String birthday;
+        private String avatarKey;
+        private String qq;
+        private String name;
+        private String gender;
+        private String sign;
+
+        public ProfileChanges address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileChanges avatar(String avatarKey) {
+            this.avatarKey = avatarKey;
+            return this;
+        }
+
+        public ProfileChanges qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public ProfileChanges name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfileChanges gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileChanges sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+    }
 
     /**
      * Keeps the first three characters and everything from index 7 on, replacing indices 3–6 with
@@ -99,13 +149,25 @@
     }
 
     public void modifyAvatar(@NonNull String avatarKey, ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
-        updateUserInfo(null, null,
-                avatarKey, null, null, null, null, new ReqCallBack<RE_UpdateUserContactInfo>() {
+        modifyProfile(new ProfileChanges().avatar(avatarKey), reqCallBack);
+    }
+
+    /**
+     * Sends the changes. When an avatar is among them, success stores the returned head in
+     * LoginManager and posts the head events before reqCallBack is notified.
+     */
+    private void sendChanges(ProfileChanges changes, ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
+        if (changes.avatarKey == null) {
+            updateUserInfo(changes, reqCallBack);
+            return;
+        }
+        updateUserInfo(changes,
+                new ReqCallBack<RE_UpdateUserContactInfo>() {
                     @Override
                     public void onReqSuccess(RE_UpdateUserContactInfo result) {
                         // An empty userHead is routed to this wrapper's own onReqFailed, so the
                         // caller gets that failure message and no state is stored or events
-                        // posted.
+                        // posted, not even for a name sent in the same request.
                         if (TextUtils.isEmpty(result.userHead)) {
                             onReqFailed("修改头像失败 ");
                             return;
@@ -140,40 +202,46 @@
     }
 
     public void modifyGender(String gender, ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
-        updateUserInfo(null, null, null, null, null, gender, null,
-                reqCallBack);
+        modifyProfile(new ProfileChanges().gender(gender), reqCallBack);
     }
 
     public void modifyBirthday(@NonNull String time, ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
-        updateUserInfo(null, time, null, null,
-                null, null, null, reqCallBack);
+        modifyProfile(new ProfileChanges().birthday(time), reqCallBack);
     }
 
     public void modifySign(@NonNull String sign, ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
-        updateUserInfo(null, null, null, null,
-                null, null, sign, reqCallBack);
+        modifyProfile(new ProfileChanges().sign(sign), reqCallBack);
 
     }
 
     public void modifyQQ(@NonNull String qq, ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
-        updateUserInfo(null, null, null, qq,
-                null, null, null, reqCallBack);
+        modifyProfile(new ProfileChanges().qq(qq), reqCallBack);
 
     }
 
     public void modifyAddr(@NonNull String addr, ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
-        updateUserInfo(addr, null, null, null,
-                null, null, null, reqCallBack);
-
-    }
-
-    /**
-     * On success stores the name in LoginManager and posts UserNameChangeEvent, on EventBus only,
-     * before forwarding to the caller's callback.
-     */
+        modifyProfile(new ProfileChanges().address(addr), reqCallBack);
+
+    }
+
     public void modifyName(@NonNull final String name, final ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
-        updateUserInfo(null, null, null,
-                null, name, null, null, new ReqCallBack<RE_UpdateUserContactInfo>() {
+        modifyProfile(new ProfileChanges().name(name), reqCallBack);
+    }
+
+    /**
+     * Sends all fields set in changes as one request with one outcome. When a name is among them,
+     * success stores it in LoginManager and posts UserNameChangeEvent, on EventBus only, before
+     * forwarding to the caller's callback. An avatar is handled first, by sendChanges.
+     */
+    public void modifyProfile(@NonNull ProfileChanges changes, final ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
+        // Copied now, since the caller may reuse changes before the response arrives.
+        final String name = changes.name;
+        if (name == null) {
+            sendChanges(changes, reqCallBack);
+            return;
+        }
+        sendChanges(changes,
+                new ReqCallBack<RE_UpdateUserContactInfo>() {
                     @Override
                     public void onReqSuccess(RE_UpdateUserContactInfo result) {
                         // Uses the name that was sent, not a value from the response.
@@ -195,18 +263,12 @@
 
 
     /**
-     * Arguments are positional: address, birth, head, IM, name, sex, sign. Each modify method
-     * depends on this order, and swapping two would send a value as the wrong field.
-     */
-    private void updateUserInfo(String userAddress,
-                                String userBirth,
-                                String userHead,
-                                String userIm,
-                                String userName,
-                                String userSex,
-                                String userSign,
+     * The request arguments are positional: address, birth, head, IM, name, sex, sign. This is the
+     * only place that depends on the order; swapping two would send a value as the wrong field.
+     */
+    private void updateUserInfo(ProfileChanges changes,
                                 ReqCallBack<RE_UpdateUserContactInfo> reqCallback) {
-        Api.ready.updateUserContactInfo(userAddress, userBirth, userHead,
-                userIm, userName, userSex, userSign).request(reqCallback);
+        Api.ready.updateUserContactInfo(changes.address, changes.birthday, changes.avatarKey,
+                changes.qq, changes.name, changes.gender, changes.sign).request(reqCallback);
     }
 }
